The flash-sale list prints whatever the pricing data holds, with no care for missing or oddly scaled values. A missing discount or VIP price shows as "¥null", a missing integral as "积分null", and a record without pricing data at all crashes the bind. Prices also appear exactly as the backend scales them, so "12.5" and "12.50" can sit side by side, and a value such as 1E+2 shows in scientific notation.

Each price should read as ¥ followed by a plain number with two decimals. A value that is absent should hide its own view. A record without pricing data should show its image and name with all four price and integral views hidden. Views must come back when a recycled holder is bound to a complete record.

Today onBindViewHolder sets the image and the name, then reads four values through goodsListInfo.getSkuAndTypeVO(): getDiscountPrice, getVipPrice, getGiveIntegral and getVipGiveIntegral. Each price is put into a SpannableStringBuilder as "¥" followed by String.valueOf(price), and an AbsoluteSizeSpan covers index 0 to 1. Each integral becomes "积分" joined with the raw value. The header comment says this outright: there are no visibility toggles and no price checks, so every bound item sets both prices and both labels.

That design has three concrete weaknesses, and all of them come from treating the values as always present and always well formed. String.valueOf on a null BigDecimal gives the text "null", so a flash-sale item without a VIP price shows "¥null". The same happens to an integral that is null, as long as its type is a reference type. If getSkuAndTypeVO() itself returns null, the first call to getDiscountPrice throws inside onBindViewHolder and the list crashes. Finally, String.valueOf(BigDecimal) uses toString, which keeps whatever scale the JSON gave and can even switch to scientific notation when the scale is negative.

Here are two examples under the present lines. A discount price parsed as 12.5 with scale 1 shows "¥12.5", while a neighbour parsed from "12.50" shows "¥12.50". A VIP price held as 1E+2, which has unscaled value 1 and scale -2, shows "¥1E+2". A record whose VIP price is null shows "¥null" next to the VIP integral.

What I want is a single rendering rule for a price, and a single rule for an integral, both of which can hide their view. For prices I round to two decimals with RoundingMode.HALF_UP and format with toPlainString. Under that rule 12.5 becomes "¥12.50", 1E+2 becomes "¥100.00" and 9.999 becomes "¥10.00". I considered stripTrailingZeros instead, which would give "¥12.5" and "¥100". But stripping behaves awkwardly for zero on older runtimes, and it still gives a ragged mix of "¥9.9" and "¥10" in one row of a list. A fixed scale is predictable and reads like a shop price. The rounding only matters for values that come with more than two decimals, which prices should not have anyway.

The present code builds the same spannable twice, once for each price, and only the source value and the target view differ. So I pull that into one private bindPrice(TextView, BigDecimal, Typeface). It hides the view and returns when the price is null. Otherwise it makes the view visible, applies the typeface, builds "¥" plus the formatted value, puts the size span on index 0 to 1, and sets the text. The comment about the span covering only the ¥ sign moves with it. The span range stays correct because the symbol is still the first and only character before the number. A small static formatPrice holds the rounding rule so the format is defined in one place.

For integrals I add bindIntegral(TextView, Object). I take Object on purpose. I only know that the getters return something that is concatenated with "积分", and I do not want the helper to depend on whether that is int, Integer, or something else. A primitive is boxed on the call. Concatenating "积分" with the boxed value gives the same text as concatenating the primitive, for example "积分20" for 20. A null reference hides the view instead of printing "积分null". If the getters return primitives, the null branch simply never fires, and the text stays as it is today.

Hiding has to be reversible, because RecyclerView reuses holders. If a holder once bound to a record without a VIP price is reused for one that has it, the view must come back. So both helpers set View.VISIBLE on the path that fills the view, not only GONE on the path that hides it. For the same reason, the branch for a missing getSkuAndTypeVO() sets all four views to GONE explicitly rather than leaving them with old text from a previous item.

I choose GONE over INVISIBLE. I expect a missing VIP block to collapse rather than leave an empty gap. How the row then looks depends on the item layout, which probably places each price beside its integral. That still has to be checked on a device. The image and the name are bound before the pricing branch and are not affected by it.

The typeface is still created from assets on every bind, as before. Now it is created only when there is pricing data to show, and it is passed into bindPrice. Moving it elsewhere is a separate concern, and I leave it alone here. The two size and scale numbers, 16 sp for the symbol and two decimals, become named constants at the top of the class, so the helpers do not repeat magic numbers.

The header comment becomes false as it stands, so I rewrite it. It should say that missing values hide their views, that a record without a sku VO hides all four, and that prices are rounded to two decimals in plain notation. The comment in the bind method about getSkuAndTypeVO() supplying all four values stays true and moves above the new null check. The comment about a fresh builder keeping the discount text out of the VIP price no longer applies, because each call to bindPrice makes its own builder, so it goes. RoundingMode needs a new import next to the existing BigDecimal import.

For callers nothing changes in the adapter's shape. The constructor, the holder and the view ids stay, and the adapter test still gets back the first bound item view. What a test can observe is different, and that is intended. A price such as 12.5 now reads "¥12.50" instead of "¥12.5". A null VIP price leaves tv_price_goods_vip GONE instead of showing "¥null". A record with a null sku VO binds without throwing. Tests should pin exactly these cases. They should also cover a holder bound first to an incomplete record and then to a complete one, and assert that all four views are VISIBLE again with the right text.

The integral text for a present value is unchanged, so an assertion on "积分" followed by the number keeps holding. The size span still covers one character, so any check on the span on the ¥ sign keeps holding too.

@@ -1,9 +1,9 @@
 /*
  * Binds flash-sale records from mData in a RecyclerView: activity image, name, and a regular and a
- * VIP price, each with an integral label. Unlike the recommend adapter, there are no visibility
- * toggles or positive-price checks, so every bound item sets both prices and both labels. Prices
- * read from getSkuAndTypeVO() are written as "¥" plus the value, with the ¥ sized by a span and a
- * bundled DIN font.
+ * VIP price, each with an integral label. Prices and integrals read from getSkuAndTypeVO() are
+ * shown only when present: a missing value hides its own view, and a record without a sku VO hides
+ * all four. Prices are written as "¥" plus the value rounded to two decimals in plain notation,
+ * with the ¥ sized by a span and a bundled DIN font.
  */
 package com.telveza.hdj.ui.adapter;
 
@@ -27,8 +27,14 @@
 import com.telveza.hdj.utils.Utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeSeckillGoodsAdapter extends BaseDataAdapter<QueryGoodsFlashSaleListByStateAndTimeResponseModel.SaleVOPageResultBean.RecordsBean> {
+    /** Decimal places every displayed price is rounded to. */
+    private static final int PRICE_SCALE = 2;
+    /** Size in sp of the ¥ sign in front of each price. */
+    private static final int PRICE_SYMBOL_SIZE_SP = 16;
+
     public HomeSeckillGoodsAdapter(Context context) {
         super(context);
     }
@@ -50,35 +56,66 @@
                 Utils.imageViewDisplayByUrl(mContext, goodsListInfo.getActivityImg(), goodsHolder.goodsIcon);
                 goodsHolder.goodsNameView.setText(goodsListInfo.getGoodsName());
 
+                // The record's getSkuAndTypeVO() supplies all four displayed values: the discount
+                // price, VIP price and both integrals. Without it all four views are hidden.
+                if (goodsListInfo.getSkuAndTypeVO() == null) {
+                    goodsHolder.goodsPriceView.setVisibility(View.GONE);
+                    goodsHolder.goodsIntegralView.setVisibility(View.GONE);
+                    goodsHolder.goodsVipPriceView.setVisibility(View.GONE);
+                    goodsHolder.goodsVipIntegralView.setVisibility(View.GONE);
+                    return;
+                }
+
                 // The font is created from assets on each bind and applied to both price views
                 // before their text is set.
                 Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DinAlternateBold.ttf");
-                goodsHolder.goodsPriceView.setTypeface(typeface);
-                // The record's getSkuAndTypeVO() supplies all four displayed values: the discount
-                // price, VIP price and both integrals.
-                BigDecimal price = goodsListInfo.getSkuAndTypeVO().getDiscountPrice();
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("¥");
-                spannableStringBuilder.append(String.valueOf(price));
-                // The span runs from index 0 to 1, covering only the ¥ sign, at 16sp converted to
-                // pixels because AbsoluteSizeSpan takes pixels.
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.sp2px(16)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                goodsHolder.goodsPriceView.setText(spannableStringBuilder);
-                // The integral text is the literal 积分 label joined directly with the value, for
-                // example 积分 followed by 20.
-                goodsHolder.goodsIntegralView.setText("积分" + goodsListInfo.getSkuAndTypeVO().getGiveIntegral());
-
-                goodsHolder.goodsVipPriceView.setTypeface(typeface);
-                price = goodsListInfo.getSkuAndTypeVO().getVipPrice();
-                // A fresh builder keeps the discount price text and its span out of the VIP price.
-                spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("¥");
-                spannableStringBuilder.append(String.valueOf(price));
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.sp2px(16)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                goodsHolder.goodsVipPriceView.setText(spannableStringBuilder);
-                goodsHolder.goodsVipIntegralView.setText("积分" + goodsListInfo.getSkuAndTypeVO().getVipGiveIntegral());
+                bindPrice(goodsHolder.goodsPriceView, goodsListInfo.getSkuAndTypeVO().getDiscountPrice(), typeface);
+                bindIntegral(goodsHolder.goodsIntegralView, goodsListInfo.getSkuAndTypeVO().getGiveIntegral());
+                bindPrice(goodsHolder.goodsVipPriceView, goodsListInfo.getSkuAndTypeVO().getVipPrice(), typeface);
+                bindIntegral(goodsHolder.goodsVipIntegralView, goodsListInfo.getSkuAndTypeVO().getVipGiveIntegral());
             }
         }
+    }
+
+    /**
+     * Shows price on priceView as "¥" plus the formatted value in the given font, or hides the
+     * view when there is no price. The view is made visible again for recycled holders.
+     */
+    private void bindPrice(TextView priceView, BigDecimal price, Typeface typeface) {
+        if (price == null) {
+            priceView.setVisibility(View.GONE);
+            return;
+        }
+        priceView.setVisibility(View.VISIBLE);
+        priceView.setTypeface(typeface);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("¥");
+        spannableStringBuilder.append(formatPrice(price));
+        // The span runs from index 0 to 1, covering only the ¥ sign, at PRICE_SYMBOL_SIZE_SP
+        // converted to pixels because AbsoluteSizeSpan takes pixels.
+        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(Utils.sp2px(PRICE_SYMBOL_SIZE_SP)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        priceView.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Rounds price half up to PRICE_SCALE decimals in plain notation, so 12.5 reads 12.50 and
+     * 1E+2 reads 100.00.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Shows the literal 积分 label joined directly with the value, for example 积分 followed by 20,
+     * or hides the view when there is no value.
+     */
+    private void bindIntegral(TextView integralView, Object integral) {
+        if (integral == null) {
+            integralView.setVisibility(View.GONE);
+            return;
+        }
+        integralView.setVisibility(View.VISIBLE);
+        integralView.setText("积分" + integral);
     }
 
     /**
